The ad web view's file root can point at a place where nothing can be written. If the app's own external directory is unavailable, we hand back the top of shared storage without checking it, and never consider the app's cache directory. The card state is also remembered after one successful read, so storage that disappears mid-run is still treated as present. Web app files stored under that root then probably fail to save or load.

Return a writable directory whenever one exists, stay on it while it works, move on when it is lost, and let the reported card state follow. Healthy devices must keep today's path.

The root path is one decision, made in getFileRootPath, and today it branches once on isSDCardExist. With a card it tries the external files directory and, on any exception, returns the external storage directory. Without a card it tries the cache directory and, on any exception, returns the data directory. Each branch has exactly two outcomes, and neither outcome is tested for being usable. The only thing that triggers a fallback is an exception while the path string is being built.

That makes the fallbacks weak in the very situations they exist for. The top of shared storage is probably closed to an app without broad storage access, and the data directory is the system's parent directory, which an ordinary app does not write to. Meanwhile the app's cache directory, which is almost always writable, is never considered once the flag says a card exists. A missing external directory therefore leads to a path that looks fine and fails later, at the first write.

The second cause is the lifetime of the card state. isSDCardExist calls checkSDCardState only while isInited is false, so after one successful read the answer is frozen unless somebody calls checkSDCardState explicitly. If external storage goes away while the app runs, getFileRootPath still takes the external branch. The hook does not necessarily help either: with pre-calling on, the empty type goes through buildPath on the remembered ContextPathHooker.externalFilesDir, so it can keep producing a path that no longer leads anywhere, and no exception is raised to trigger the fallback.

I want one ordered list instead of two separate pairs: external files, then external storage, then cache. The order matters because it keeps today's preference. On a device where the external files directory is writable, it is still the first candidate and still wins. The two external candidates are skipped when the card is absent, which leaves the cache directory first, as it is now. The only new path through the list is from the external pair into the cache directory.

Writability needs a definition. I treat a directory as good if it already exists or can be created, and canWrite agrees. Creating it is deliberate: a cache directory can be cleaned away while the app is alive, and a missing directory that mkdirs can restore is no reason to move the root. I considered writing a small probe file, which is a stronger test, but it leaves debris if the process dies halfway and costs a real write on each request. canWrite may be optimistic for shared storage on some platform versions, but that candidate only comes up after the external files directory has already failed, and today it is accepted with no check at all.

Simply reading the mount state on every call would fix the frozen flag but create a different problem. If a card appears after the app has begun using the cache directory, the next call would jump to external storage and everything saved so far would seem to vanish. I know that the web app directory is built by appending to this root, so a root that moves without need is costly. The better rule is to remember the chosen directory, recheck it on each call, and choose again only when it stops being writable. A card that appears mid-run is then ignored until the current root fails or the process restarts, which is close to what the frozen flag gives today.

When a new choice is needed, I call checkSDCardState first, so that the choice rests on the current state. That also updates what isSDCardExist reports, so its answer can now change during a run. I think that is right, since a caller asking whether the card exists is better served by the newer reading, but it is a visible difference and deserves a comment on that method. If the read throws, isInited stays false, isSDCardExist tries once more, and the last known value is used; the writability check still protects the result.

Some answer is still needed when nothing is writable. Returning null would be a new outcome, and string concatenation would turn it into a path starting with the word null. Instead I remember the first candidate that resolves at all and return that, with the data directory if none does. That matches today's result for the same circumstances: external files if it resolves, otherwise external storage, or cache and then data without a card. This last resort is not remembered, so the following call starts over and can recover.

Take a healthy device where the external files directory is /storage/emulated/0/Android/data/app/files. The present code returns that path plus a trailing separator. The new code resolves the same directory through the same hook with the same empty type, finds it writable, and returns the identical string. The caller that appends another separator before the web app directory gets the same doubled separator as before, which the file system ignores.

Now take a device where the card flag is true, the external files directory comes back as null, and /storage/emulated/0 is not writable. The present code throws a NullPointerException on getAbsolutePath, catches it, and returns /storage/emulated/0/. The new code passes over the null, rejects shared storage, and returns the cache directory, for instance /data/user/0/app/cache/. If the same device loses its external storage after a good start, the remembered directory fails the check, the state is read again, and the answer becomes the same cache path.

The path form needs a moment's care. Today the external storage and data directories use getPath while the other two use getAbsolutePath. The platform returns absolute directories for both, so using getAbsolutePath throughout gives the same text and allows one small helper to add the separator. Failures while resolving a candidate are still logged with the exception and its localized message. A null directory no longer passes through an exception, so it no longer produces that error entry.

Concurrency matters more once there is a remembered directory. Several web views could ask at once, so checking, choosing and storing happen under one lock, and two threads cannot settle on different roots. The hook takes its own lock inside mine, but nothing here takes them in the opposite order. isInited and isSdcardExist are read outside my lock and can now be rewritten during a run, so both become volatile; a thread that sees isInited as true then also sees the state written before it.

The cost is a couple of file checks per call, and in return the candidates are not resolved again while the root is good. Files already saved under a lost root are not copied to the new one. The old location is normally unreadable at that point, and web app content can probably be fetched again, though that is worth confirming with whoever owns the download side. Moving data would also be a much larger responsibility than choosing a directory.

Tests should pin the healthy path exactly, including the single trailing separator that this method adds. They should cover a null or unwritable external files directory with a writable cache, a root that becomes unwritable between two calls, and a card that appears later without moving the root. One more case should make every candidate unwritable, check that the first resolvable one is returned, then restore one and check that the next call picks it up. Because the chosen directory is static, each case has to start from a clean state.

@@ -2,9 +2,10 @@
  * Static helpers for the ad web view. They open a custom-scheme URL through an ACTION_VIEW intent,
  * make sure the user agent carries the Android marker, choose a root directory for files, and
  * check whether a URL points to an existing local file. The storage methods go through
- * launch-speeder hookers that cache system paths when pre-calling is on. getFileRootPath falls
- * back from external files to external storage, or from the cache directory to the data directory.
- * The SD card state is kept in two static flags that isSDCardExist fills lazily.
+ * launch-speeder hookers that cache system paths when pre-calling is on. getFileRootPath keeps to
+ * the first writable directory among external files, external storage and the cache directory, and
+ * chooses again when that one is lost. The SD card state is kept in two static flags that
+ * isSDCardExist fills lazily and that each new choice of a root refreshes.
  */
 package com.tencent.qqlive.qadcore.webview;
 
@@ -37,6 +38,19 @@
     private static final String TAG = "WebUtils";
     private static final String UA_ANDROID = " " + ANDROID;
 
+    /**
+     * Directories that can serve as the file root, in order of preference.
+     */
+    private enum FileRoot {
+        EXTERNAL_FILES,
+        EXTERNAL_STORAGE,
+        CACHE
+    }
+
+    private static final Object FILE_ROOT_LOCK = new Object();
+    // The root in use, guarded by FILE_ROOT_LOCK. Null until a writable directory is found.
+    private static File fileRootDir = null;
+
 
     public QAdWebUtils() {}
 
@@ -89,7 +103,7 @@
             }
         }
         // Any non-null type goes through buildPath on the cached base, including the empty string
-        // passed by getFileRootPath.
+        // passed by resolveFileRoot.
         return type != null ? ContextPathHooker.buildPath(ContextPathHooker.externalFilesDir, type) : ContextPathHooker.externalFilesDir;
     }
 
@@ -114,8 +128,9 @@
         return !TextUtils.isEmpty(ua) && ua.contains(ANDROID);
     }
 
-    private static boolean isInited = false;
-    private static boolean isSdcardExist = false;
+    // Volatile because getFileRootPath can refresh the state while other threads read it.
+    private static volatile boolean isInited = false;
+    private static volatile boolean isSdcardExist = false;
     public static void checkSDCardState() {
         try {
             // isInited is cleared first and set only after the state is read. If reading throws,
@@ -129,6 +144,10 @@
         }
     }
 
+    /**
+     * Returns the state as of the last read. It is read again by checkSDCardState, which
+     * getFileRootPath also calls whenever it has to choose a root.
+     */
     public static boolean isSDCardExist() {
         if (!isInited) {
             checkSDCardState();
@@ -138,27 +157,40 @@
     }
 
     /**
-     * Returns a directory path ending in the separator. Any exception from the first choice,
-     * including one from a null directory, falls back to the second.
+     * Returns a directory path ending in the separator. The chosen directory is kept while it stays
+     * writable, so that files saved under it are found again. When it is lost, for example because
+     * the card was removed, the first writable candidate takes over.
      */
     public static String getFileRootPath() {
-        String dir;
-        if (isSDCardExist()) {
-            try {
-                dir = getExternalFilesDirHook(QADUtilsConfig.getAppContext(), "").getAbsolutePath() + File.separator;
-            } catch (Exception e) {
-                QAdLog.e(TAG, e, e.getLocalizedMessage());
-                dir = getExternalStorageDirectoryHook().getPath() + File.separator;
-            }
-        } else {
-            try {
-                dir = QADUtilsConfig.getAppContext().getCacheDir().getAbsolutePath() + File.separator;
-            } catch (Exception exp) {
-                QAdLog.e(TAG, exp, exp.getLocalizedMessage());
-                dir = Environment.getDataDirectory().getPath() + File.separator;
-            }
-        }
-        return dir;
+        synchronized (FILE_ROOT_LOCK) {
+            if (fileRootDir != null && isWritableDir(fileRootDir)) {
+                return toRootPath(fileRootDir);
+            }
+            fileRootDir = null;
+            // The card may have come or gone since the state was last read.
+            checkSDCardState();
+            boolean sdCardExist = isSDCardExist();
+            File firstResolved = null;
+            for (FileRoot root : FileRoot.values()) {
+                if (root != FileRoot.CACHE && !sdCardExist) {
+                    continue;
+                }
+                File dir = resolveFileRoot(root);
+                if (dir == null) {
+                    continue;
+                }
+                if (isWritableDir(dir)) {
+                    fileRootDir = dir;
+                    return toRootPath(dir);
+                }
+                if (firstResolved == null) {
+                    firstResolved = dir;
+                }
+            }
+            // Nothing is writable right now. This answer is not remembered, so the next call
+            // tries all candidates again.
+            return toRootPath(firstResolved != null ? firstResolved : Environment.getDataDirectory());
+        }
     }
 
     public static boolean isNotExistLocalFile(String url) {
@@ -169,4 +201,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns null if the system has no such directory at the moment or fails to name it.
+     */
+    private static File resolveFileRoot(FileRoot root) {
+        try {
+            switch (root) {
+                case EXTERNAL_FILES:
+                    return getExternalFilesDirHook(QADUtilsConfig.getAppContext(), "");
+                case EXTERNAL_STORAGE:
+                    return getExternalStorageDirectoryHook();
+                default:
+                    return QADUtilsConfig.getAppContext().getCacheDir();
+            }
+        } catch (Exception e) {
+            QAdLog.e(TAG, e, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // A directory that was cleaned away is created again rather than given up.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private static String toRootPath(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
 }
